Tapping the info icon on the ticket bonus widget does nothing: the click handler is empty, although the widget accepts a listener that takes a text. Players see a progress bar without its number and have no way to ask for the details.

A tap should give the registered listener a readable text with the bonus figures on screen at that moment: percentage, progress and amount for the regular bonus, and the fulfilled count out of the maximum when the constraints are shown. If neither part is shown, the listener should not be called. What the widget itself displays must stay as it is.

The info icon is wired up but has no effect. `onFinishInflate` sets a click listener on `imageViewInfo`, and its body is empty. `setListener` stores a `(String) -> Unit` in `listener`, which starts as null. The comment above `onFinishInflate` even describes a callback for a click on the info icon, so the intent is clear and only the link between the tap and the callback is missing.

The first question is what text to hand over. The callback takes a single `String`, and the widget already works out most of what a player would want explained: the percentage label, the progress and the amount. The progress is the most useful of these, because `bindTicket` only feeds it to `progressBar` and it never appears as a number. The constraints widget adds a second figure, because its data carries `fullFilledCount` and `maxCount`. I therefore build the text from those values, one per line.

I keep the text to figures plus the bonus label that is already translated. Extra words such as "progress" or "conditions" would need string resources, and I do not know of suitable ones. Hard-coded words in one language would sit badly next to a label that comes from `translator`. Lines such as "45%" and "2/3" are terse, but they read the same in every language.

The next question is when each figure belongs in the text. The regular layout follows the rule `selectedTab == 0 && bonusNotNull && visibleFromAccount`, so evaluating that rule again at the moment of the tap looks natural. It would be wrong in one case, though. `setVisibleBonusFromAccount` deliberately stores the flag without touching the layout, so after it runs the rule can say "hidden" while the layout is still visible. The text should describe what the player sees, so I check `regularLayout.visibility` instead, in the same way as `hasUnfilledBonus` checks the constraints widget.

Visibility alone is not enough before the first `bindTicket`. Until then the layout has whatever visibility its XML gives it, and the labels hold whatever text the XML sets. Reading the text views at tap time could therefore pass placeholder text to the listener. I keep the last bound figures in a nullable `shownBonus` and treat null as "nothing to tell". This is the main reason for holding the values rather than reading them back from the views.

Holding the values also calls for a small restructuring of `bindTicket`. Today it computes each figure inline, directly in the assignment to a view. If the info text repeated those expressions, the two copies could drift apart, for example in how a ticket without a playable bonus is treated. I move the computation into `readRegularBonus`, which returns a small `RegularBonus` object. `bindTicket` writes that object to the views and remembers it, and `bonusInfoText` later reads the same object.

The move must not change any displayed value. Take a ticket with `hasBonus` true, `activeBonusValue` 10, `currentPercent` 0.456 and `bonusAmount` 12.5, with the currency "EUR". The present lines give progress 45, a label ending in "(+10%)" and the amount "12.5 EUR", and the new lines give the same three results. A tap on the icon does nothing today. With the regular layout visible, it will now pass the label line, "45%" and "12.5 EUR" to the listener, separated by line breaks.

A second example is a ticket that has definitions but `hasBonus` false, with a `currentPercent` of 0.2. The present lines show "(+0%)", progress 20 and "0.00 EUR", because only the percentage and the amount depend on `canPlayBonus`. I keep that distinction in `readRegularBonus`, so the info text reads "(+0%)" after the label, then "20%" and "0.00 EUR". Zeroing the progress as well might look tidier, but it would change the bar, and that is not part of this work.

Two oddities carry over on purpose. A null `currencyName` is interpolated as the word "null" in the amount label today, and the info text will repeat it because it uses the same string. A `currentPercent` above 1 gives a progress above 100. The text will then show that number, while the bar probably stops at its own maximum. Both come from the data passed in, and correcting them would change or contradict what the widget displays.

The constraints side needs the same question that `hasUnfilledBonus` asks first: is the nested widget visible, and does it have data? I put that into `visibleConstraints`, which returns the data or null, and let both callers use it. `hasUnfilledBonus` then becomes a null check followed by the comparison `fullFilledCount < maxCount`. Its results stay the same: 2 of 3 gives true, 3 of 3 gives false, and a hidden widget or null data gives false.

The visibility rule for the regular layout is written out twice at present, once in `setValueVisibleBonusFromAccount` and once in `bindTicket`. Since the info text now depends on the outcome of that rule, I want a single copy, so `applyRegularVisibility` holds it and both methods call it. In `bindTicket` the call comes after `this.selectedTab` and `bonusNotNull` have been set, so it sees the new values just as the inline version did.

If neither part is visible, `bonusInfoText` returns null and the listener is not called. An empty string would force every host to filter it out, or else show an empty tooltip. If no listener has been set, the tap still has no effect, and the icon still consumes the click as it does now, so a parent view does not suddenly start receiving it.

The property `listener` must keep its name and its function type, because `ClickActionListener` in the pending sources reads it from the widget as a `Function1`. It still has to be checked whether that class calls the function for the same tap, since the host would then be notified twice. Hosts that already pass a listener will start to receive calls, so it is also worth checking that they treat the string as text to display and not as some kind of key. The signature of `setListener` suggests nothing more specific than a text.

A test should inflate the widget, set a recording listener and tap the icon in several states. Before any `bindTicket`, and with the constraints hidden, nothing should be recorded. After binding the first example on tab 0, the recorded text should have three lines ending with "12.5 EUR". On tab 1 with visible constraints at 2 of 3, it should be just "2/3". One more case should call `setVisibleBonusFromAccount(false)` after binding and confirm that the text still follows the visible layout, and then call `setValueVisibleBonusFromAccount(false)` and confirm that the regular lines disappear.

@@ -4,7 +4,8 @@
  * carries bonusDefinitionsUI and visibleFromAccount is true. bindTicket and
  * setValueVisibleBonusFromAccount reapply that rule, while setVisibleBonusFromAccount only stores
  * the flag. exitBonus and resetBonus are built from these methods, and every method that touches
- * binding must run after onFinishInflate.
+ * binding must run after onFinishInflate. A tap on the info icon hands the listener a text with the
+ * bonus figures that are on screen at that moment.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -31,6 +32,12 @@
     private lateinit var binding: TicketBonusBinding
     private var listener: ((String) -> Unit)? = null
 
+    // Figures of the regular layout, ready to be shown.
+    private class RegularBonus(val progress: Int, val percentage: String, val amount: String)
+
+    // What bindTicket last wrote into the regular layout; null until the first call.
+    private var shownBonus: RegularBonus? = null
+
     val translator = NameResolver.translator(context)
     private var visibleFromAccount = true
 
@@ -42,7 +49,7 @@
 
     fun setValueVisibleBonusFromAccount(value:Boolean) {
         visibleFromAccount = value
-        binding.regularLayout.setVisibleOrGone(selectedTab == 0 && bonusNotNull && visibleFromAccount)
+        applyRegularVisibility()
     }
 
     // Leaving the bonus account (JalveDorFragment, account tab changed): true when the bonus was
@@ -62,10 +69,21 @@
         setValueVisibleBonusFromAccount(true)
     }
 
+    private fun applyRegularVisibility() {
+        binding.regularLayout.setVisibleOrGone(
+            selectedTab == 0 && bonusNotNull && visibleFromAccount
+        )
+    }
+
     fun setVisibleBonusConstraints(value:Boolean) {
         binding.widgetTicketBonusConstraintsSolreDor.setVisibleOrGone(value)
     }
 
+    /**
+     * The listener runs on a tap on the info icon, unless no part of the bonus is shown. Its text
+     * has one figure per line: the percentage label, the progress ("45%") and the amount of the
+     * regular bonus, then the fulfilled constraints ("2/3"). Hidden parts are left out.
+     */
     fun setListener(event: (String) -> Unit) {
         listener = event
     }
@@ -78,29 +96,14 @@
         // Kept so that later visibility updates can apply the same rule without the ticket.
         bonusNotNull = jalvedorData?.bonusDefinitionsUI != null
 
-        val canPlayBonus = jalvedorData?.bonusDefinitionsUI?.hasBonus ?: false
+        applyRegularVisibility()
+
+        val bonus = readRegularBonus(jalvedorData, currencyName)
+        shownBonus = bonus
         binding.apply {
-            regularLayout.setVisibleOrGone(
-                selectedTab == 0 && bonusNotNull && visibleFromAccount
-            )
-            // currentPercent is a fraction: for example, 0.456 times 100 is 45.6, which truncates
-            // to progress 45. A missing value gives 0.
-            progressBar.progress =
-                ((jalvedorData?.bonusDefinitionsUI?.currentPercent
-                    ?: 0.0f) * 100).toInt()
-            // Example: with hasBonus true and activeBonusValue 10, the text is the bonus label
-            // followed by "(+10%)"; with hasBonus false it shows "(+0%)".
-            textViewBonusPercentage.text = "${translator(be.evvaria.meridianbet.common.R.string.bonus_label)} (+${
-                when (canPlayBonus) {
-                    true -> jalvedorData?.bonusDefinitionsUI?.activeBonusValue ?: 0
-                    false -> "0"
-                }
-            }%)"
-
-            // Without a playable bonus the amount is a fixed "0.00"; otherwise bonusAmount is
-            // shown as given, followed by currencyName.
-            textViewAmount.text =
-                "${if(canPlayBonus) "${jalvedorData?.bonusAmount}" else "0.00"} $currencyName"
+            progressBar.progress = bonus.progress
+            textViewBonusPercentage.text = bonus.percentage
+            textViewAmount.text = bonus.amount
         }
     }
 
@@ -113,15 +116,8 @@
      * widget or null data also returns false.
      */
     fun hasUnfilledBonus(): Boolean {
-        if (binding.widgetTicketBonusConstraintsSolreDor.visibility == View.VISIBLE) {
-            val constraints = binding.widgetTicketBonusConstraintsSolreDor.data
-            if (constraints != null) {
-                if (constraints.fullFilledCount < constraints.maxCount) {
-                    return true
-                }
-            }
-        }
-        return false
+        val constraints = visibleConstraints() ?: return false
+        return constraints.fullFilledCount < constraints.maxCount
     }
 
     fun expandBonusConstraints() {
@@ -133,6 +129,49 @@
     fun collapseBonusConstraints() {
         binding.widgetTicketBonusConstraintsSolreDor.expanded = false
         binding.widgetTicketBonusConstraintsSolreDor.updateArrow()
+    }
+
+    // Figures for the regular layout; the views and the info text both use them.
+    private fun readRegularBonus(ticket: TicketUI?, currencyName: String?): RegularBonus {
+        val definitions = ticket?.bonusDefinitionsUI
+        val canPlayBonus = definitions?.hasBonus ?: false
+        // currentPercent is a fraction: for example, 0.456 times 100 is 45.6, which truncates
+        // to progress 45. A missing value gives 0.
+        val progress = ((definitions?.currentPercent ?: 0.0f) * 100).toInt()
+        // Example: with hasBonus true and activeBonusValue 10, the text is the bonus label
+        // followed by "(+10%)"; with hasBonus false it shows "(+0%)".
+        val label = translator(be.evvaria.meridianbet.common.R.string.bonus_label)
+        val bonusValue = if (canPlayBonus) "${definitions?.activeBonusValue ?: 0}" else "0"
+        // Without a playable bonus the amount is a fixed "0.00"; otherwise bonusAmount is
+        // shown as given, followed by currencyName.
+        val amount = if (canPlayBonus) "${ticket?.bonusAmount}" else "0.00"
+        return RegularBonus(progress, "$label (+$bonusValue%)", "$amount $currencyName")
+    }
+
+    // Data of the nested constraints widget, or null while that widget is hidden or empty.
+    private fun visibleConstraints() =
+        if (binding.widgetTicketBonusConstraintsSolreDor.visibility == View.VISIBLE) {
+            binding.widgetTicketBonusConstraintsSolreDor.data
+        } else {
+            null
+        }
+
+    // Text for the listener, or null when no part of the bonus is shown.
+    private fun bonusInfoText(): String? {
+        val lines = mutableListOf<String>()
+        val bonus = shownBonus
+        // The layout is checked, not the rule: setVisibleBonusFromAccount can change the flag
+        // while the layout stays as it was.
+        if (bonus != null && binding.regularLayout.visibility == View.VISIBLE) {
+            lines.add(bonus.percentage)
+            lines.add("${bonus.progress}%")
+            lines.add(bonus.amount)
+        }
+        val constraints = visibleConstraints()
+        if (constraints != null) {
+            lines.add("${constraints.fullFilledCount}/${constraints.maxCount}")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     /**
@@ -148,6 +187,7 @@
 
         binding.apply {
             imageViewInfo.setOnClickListener {
+                bonusInfoText()?.let { info -> listener?.invoke(info) }
             }
         }
     }
